In the project file list, tapping the delete button on a row deletes that file immediately. One mistaken tap while scrolling is enough to lose a file other people on the project may need, and the list offers no chance to back out. Please have the list ask first: show which file is about to be deleted, delete it only when the user agrees, and leave everything alone when they cancel or close the question. The question must not outlive the screen it belongs to. After an agreed delete, the list should refresh as it does today.

The click handler on btn_delete calls mPresenter.deleteFile(item.id) directly, so the tap itself is the whole decision. The list then reloads when the presenter calls deleteSuccess, which means the first sign of a mistaken tap is that the row is gone. The cause is simply that no step exists between the tap and the request, and nothing in the handler lets the user see which file is about to go or change their mind.

I want that step in the fragment and not in the presenter. The presenter is typed on this fragment and its deleteFile takes an id, so it probably should keep meaning "delete this now". Asking the user is a view concern, and the fragment has both the Context for a dialog and the item with its file_name. The handler will therefore call a private confirmDelete(item), and only the positive button of the dialog will call mPresenter.deleteFile(item.id). An undo after the fact would be the other obvious design, but it needs either a delayed request or a restore operation, and deleteFile with an id gives me neither.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout. The message includes item.file_name, because rows sit close together and a question that does not name the file would not reveal that the wrong row was hit. The negative button gets a null listener, so it only closes the dialog. I leave the dialog cancelable, which is the default, so the back key or a tap outside also closes it without deleting. The texts are literals in this class, which keeps the work in one place; moving them to string resources can happen separately if the app needs translations.

Take a row whose id is 7 and whose file_name is "a.pdf". Today a tap on its delete button runs mPresenter.deleteFile(7) at once. With the new behaviour the same tap shows the message 确定要删除“a.pdf”吗？ and sends nothing. Pressing 删除 then runs mPresenter.deleteFile(7), exactly the call made today, while pressing 取消 or the back key leads to no call at all. A mistaken tap therefore costs one extra press instead of a file.

The dialog's lifetime needs care. If the view is destroyed while the question is open, for example on rotation, a dialog left showing would leak its window, and its positive button could still reach the presenter of a fragment that is going away. I keep the dialog in a nullable deleteDialog field, then dismiss it and clear the field in onDestroyView. The question is not restored after a rotation. That is acceptable, because losing it means nothing is deleted and the user can tap again.

Two smaller cases follow from holding that field. If a second delete tap arrives while a dialog is already showing, confirmDelete returns early, so two questions cannot stack and the first one stays valid. If the fragment has no context when the tap is handled, confirmDelete also returns, because without a context there is no way to ask, and deleting without asking is what this work is meant to stop. A list reload behind an open dialog does no harm either: the positive button uses the item that was tapped, not a row position, so it still deletes the file named in the message.

The rest of the delete path can stay as it is. deleteSuccess still refreshes the whole list, and its signature does not change, so the presenter is unaffected. ProjectDetailListActivity creates the fragment through newInstance(project_id), and that call is not involved. The comment in the click handler does have to change, since it says that the delete happens with no confirmation.

A test should pin down that a tap on btn_delete alone never reaches deleteFile, that the positive button calls it once with the id of the tapped item, and that the negative button and a cancel never call it. It should also check that the message contains the tapped row's file_name, that a second tap while the dialog is open does not open another, and that destroying the view with the dialog open closes it without deleting anything.

@@ -9,6 +9,7 @@
  */
 package com.wm.project
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +40,10 @@
 
     private lateinit var adapter: BaseAdapter<FileListBean.DataBean>
 
+    // The delete question opened last, or null when none was opened for the current view. It is
+    // kept so that onDestroyView can close it.
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
         // Stores the id under "id", which is the same key initView reads back.
         fun newInstance(project_id: Int): ProjectFileFragment {
@@ -88,9 +93,9 @@
 
                 ClickUtil.click(holder.getView(R.id.btn_delete), object : ClickUtil.Click {
                     override fun click(view: View) {
-                        // Deletes by the row's id with no confirmation. The list reloads only when
-                        // the presenter calls deleteSuccess.
-                        mPresenter.deleteFile(item.id)
+                        // Only asks here. The file is deleted once the user agrees, and the list
+                        // reloads only when the presenter calls deleteSuccess.
+                        confirmDelete(item)
                     }
 
                 })
@@ -175,6 +180,33 @@
         listOf("jpg", "JPG", "png", "PNG", "jpeg", "JPEG", "webp", "WEBP",
             "gif", "GIF", "bmp", "BMP", "tif", "TIF").any { path.endsWith(it) }
 
+    // Asks whether the given file should be deleted and names it in the message. Only the positive
+    // button deletes. Cancelling or closing the dialog leaves the file alone.
+    private fun confirmDelete(item: FileListBean.DataBean) {
+        // One question at a time: a further tap keeps the dialog that is already showing.
+        if (deleteDialog?.isShowing == true) return
+        // Without a context there is no way to ask, so nothing is deleted.
+        val dialogContext = context ?: return
+
+        deleteDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("删除文件")
+            .setMessage("确定要删除“${item.file_name}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Uses the tapped item, not its position, so a reload behind the dialog cannot
+                // change which file is deleted.
+                mPresenter.deleteFile(item.id)
+            }
+            .show()
+    }
+
+    // Closes an open delete question together with the view. The file is not deleted then.
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     // Called by the presenter after a delete succeeds. It refreshes the whole list.
     fun deleteSuccess() {
         smartRefreshHelper?.refresh()
